The appointment list forgets what the user chose. After picking a date or a session, opening an appointment to modify it, or visiting another screen, and then coming back always shows the upcoming list again. Cancelling an appointment reopens the whole screen with the same effect. Nothing on screen says which list is displayed, and no menu entry leads back to the upcoming one.

The chosen list should survive both cases, be named under the title, and be easy to leave. If the chosen session no longer exists, show upcoming appointments. Upcoming should always start from the current day.

The fragment already has the idea of a list mode. The flag field holds 0 for upcoming, 1 for a selected date and 2 for a session, with selectedDate and selectedSession beside it. The trouble is that onResume begins by setting flag to 0 and then builds the upcoming query, whatever was on screen before. Every return from another activity goes through onResume, so the mode never outlives a trip to the add or modify screen.

Take a user who picks 14 March 2024. The picker stores 20240314 in selectedDate, sets flag to 1 and the list asks for pa.appointment_date = 20240314. They open a row, correct it and come back. Under the present lines flag becomes 0 and the query turns into a >= comparison ordered by session title, so they have to find the day again for each appointment they work through. With the mode kept, flag is still 1 on return, the query is the same equality on 20240314, and the row they just changed is re-read.

Cancelling has the same effect by another route. The "Yes" handler in openDialog marks the appointment through deleteUpdatePatientAppointmentById, syncs it, then starts a fresh PatientAppointmentListActivity and finishes the current one. I know that the activity creates the fragment with its no-argument constructor, so the new instance starts in mode 0 with no selection. Keeping the mode in onResume alone would leave this hole open.

I could pass the mode, date and session to the new activity as extras, but that needs the host to read them, and the restart exists only to get a fresh query. Requerying in place does that directly. The visible difference is that the screen no longer slides away and back after a cancellation. It still has to be checked that the host keeps nothing else that depended on being recreated, though that seems unlikely for a screen whose job is this list.

The structural cause is that the date method, the session method and onResume each build their own SqlParam and adapter. If onResume is to restore any of the three modes, it needs all three queries. Copying the other two into it would add more places that can drift, so I want one method, showCurrentList, that looks at flag, builds the matching query and attaches a new adapter. The date and session methods then only record their choice and call it.

filterListViewByDate and filterListViewBySesion are public, so their names and parameters stay. Today they show a list without touching flag; the callers in the picker and the session dialog set it first. Once the query depends on the stored mode, the methods themselves must store the argument and the flag, otherwise a direct call would draw the wrong list. That makes the assignments in the two dialog callbacks redundant, so those callbacks simply hand over the chosen value.

The SQL for each mode stays as it is in these methods, including the ordering: date and session lists by pa._id and then date descending, the upcoming list by trimmed session title and then date. The session title still goes through escapeSql before it is placed in the literal. The new adapter still starts with filter(null), so a rebuild begins without a name condition, as it does now.

There is one oddity in onResume worth settling along the way. It formats the current day as yyyyMMdd and throws the result away, then uses the date field in the query. If that field holds 20240314 and the screen is resumed on 15 March, the upcoming list still includes the 14th. The session method already works out today for itself. With a shared method, today is computed on each call, so the resumed query on the 15th compares against 20240315, and both modes agree on what today means.

Keeping a mode makes it necessary to show it. Until now a user could assume that a returned-to list was the upcoming one; after this, an appointment added for another day would not appear in a date list, and that could look like a lost record. So the toolbar subtitle names the list: "Upcoming", the chosen day, or "Session: " followed by the title. For 20240314 I want 14-Mar-2024 rather than the raw digits, the same dd-MMM-yyyy pattern the formatter accepts elsewhere.

I derive that label from the stored eight digits instead of keeping a second field with the display text. A second field would have to be set wherever selectedDate is, and a direct call to filterListViewByDate would not have it. Splitting the string into year, month and day gives 2024, 3 and 14, and the month is reduced by one because Calendar counts from zero. The comment on the method already demands the eight-digit form, so this asks nothing new of callers.

There also has to be a way back, because the reset on return was the accidental one. The menu is inflated from a resource, and I would rather keep this within the fragment, so I add the entry in code with an id based on Menu.FIRST, which stays clear of generated resource ids. It is only useful when a date or session is chosen, so onPrepareOptionsMenu hides it when flag is 0, and the shared method invalidates the menu so that the state follows each switch.

Session mode has an extra edge. The menu leads to the slot screen, where a session can probably be renamed or removed. If "Morning" becomes "Early", a kept query for v.title = 'Morning' would most likely return nothing, under a subtitle naming a session that no longer exists. So on resume in mode 2 I look for the title among getAllSlot, the same source the chooser uses, and fall back to mode 0 when it is missing. A date needs no such check, since an empty day is a truthful answer.

I stop at the lifetime of this fragment instance. Surviving recreation of the activity would depend on how the host re-adds the fragment, and saving state here could be useless if it always installs a new one. That belongs with a look at the host. The first display is unaffected apart from the subtitle: flag starts at 0, and onResume shows the upcoming list.

Tests should pin the mode transitions. Choose a date, pause and resume, and expect the same equality query and the day in the subtitle; do the same with a session, then with its title gone from getAllSlot, and expect the upcoming list. Confirm a cancellation in a date list and expect the activity to stay open with flag still 1 and the row gone. Finally, pick the menu entry, expect flag 0 and the entry hidden, and resume after a change of day to see the new date in the upcoming query.

@@ -4,7 +4,8 @@
  * a new PatientSearchAdapter, puts it on the ListView, and calls filter(null); the adapter's
  * runQuery then merges any name filter into the param through updateFilterAndParams and runs
  * executeSelect. The flag field records the active mode, so the show toggle in peformSelection can
- * rebuild the same kind of query after saving. onResume always goes back to the upcoming mode.
+ * rebuild the same kind of query after saving. onResume queries the current mode again, and the
+ * toolbar subtitle names the list being shown.
  * Tapping a row opens a dialog to modify, delete (with confirmation) or toggle the show state.
  */
 package com.garvitro.rxtab.fragement;
@@ -76,8 +77,8 @@
 			"yyyyMMdd");
 
 	/**
-	 * selectedDate is set by the date picker and selectedSession by the session dialog; the toggle
-	 * code reads them again when it rebuilds a date or session list.
+	 * The date (yyyyMMdd) and session title chosen last. showCurrentList and the toggle code read
+	 * them again whenever a date or session list is rebuilt.
 	 */
 	String selectedDate, selectedSession;
 	/**
@@ -89,7 +90,11 @@
 			+ " and pa.active=1 and  pa.appointment_date >=" + date + "  ",
 			"  ", " LTRIM(v.title) COLLATE NOCASE , pa.appointment_date");
 
-	// current list mode: 0 = upcoming, 1 = by selected date, 2 = by session
+	// id of the menu entry added in code that leads back to the upcoming list
+	private static final int MENU_UPCOMING = Menu.FIRST;
+
+	// current list mode: 0 = upcoming, 1 = by selected date, 2 = by session;
+	// it is kept while other screens are open
 	int flag = 0;
 
 	@Override
@@ -229,8 +234,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_settings, menu);
+		menu.add(Menu.NONE, MENU_UPCOMING, Menu.NONE, "Upcoming List");
 		super.onCreateOptionsMenu(menu, inflater);
 
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The way back is only offered while a date or session is chosen.
+		MenuItem upcoming = menu.findItem(MENU_UPCOMING);
+		if (upcoming != null) {
+			upcoming.setVisible(flag != 0);
+		}
 	}
 
 	@Override
@@ -239,6 +255,11 @@
 		switch (item.getItemId()) {
 		case R.id.menu_today_list:
 			onDateSelect();
+
+			break;
+		case MENU_UPCOMING:
+			flag = 0;
+			showCurrentList();
 
 			break;
 		case R.id.menu_settings:
@@ -489,7 +510,7 @@
 	/**
 	 * Back and outside taps cannot close this dialog; "No" only dismisses it. "Yes" calls
 	 * deleteUpdatePatientAppointmentById with 0, syncs the "patientAppointment" record, then
-	 * starts a new list activity and finishes this one, so the list is reloaded from scratch.
+	 * queries the current list again, so the chosen date or session stays.
 	 */
 	public void openDialog(final PatientAppointmentBean dbean) {
 		new AlertDialog.Builder(getMyActivity())
@@ -503,12 +524,7 @@
 						getDbService().deleteUpdatePatientAppointmentById(
 								dbean.getId(), 0);
 						getDbService().sync("patientAppointment", dbean.getId());
-						Intent intent = new Intent(getMyActivity(),
-								PatientAppointmentListActivity.class);
-						startActivity(intent);
-						getMyActivity().finish();
-						getMyActivity().overridePendingTransition(
-								R.anim.pull_in_left, R.anim.push_out_right);
+						showCurrentList();
 
 					}
 				}).setNegativeButton("No", null).show();
@@ -631,10 +647,8 @@
 						cal.set(Calendar.MONTH, monthOfYear);
 						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-						selectedDate = CommonUtils.formatDateForDisplay(
-								cal.getTime(), "yyyyMMdd");
-						flag = 1;
-						filterListViewByDate(selectedDate);
+						filterListViewByDate(CommonUtils.formatDateForDisplay(
+								cal.getTime(), "yyyyMMdd"));
 
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -693,10 +707,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								selectedSession = visitHours.get(which)
-										.getTitle();
-								flag = 2;
-								filterListViewBySesion(selectedSession);
+								filterListViewBySesion(visitHours.get(which)
+										.getTitle());
 
 							}
 
@@ -706,23 +718,13 @@
 	}
 
 	/**
-	 * The date is inlined unquoted, so it must be the eight-digit yyyyMMdd form set by
-	 * onDateSelect.
+	 * Switches to the list of one day. The date is inlined unquoted, so it must be in the
+	 * eight-digit yyyyMMdd form.
 	 */
 	public void filterListViewByDate(String selectedDate) {
-		String myDate = selectedDate;
-		mclLst.setAdapter(null);
-		SqlParam sqlParam = new SqlParam(sel_pat_appointment
-				+ " and pa.active=1 and pa.appointment_date = " + myDate + " ",
-				" ", " pa._id,pa.appointment_date desc");
-		patSearch = new PatientSearchAdapter(getMyActivity(),
-				R.layout.list_item_appointment, null,
-				new String[] { "_id" }, new int[] { android.R.id.text1 },
-				sqlParam);
-		patSearch.getFilter().filter(null);
-		mclLst.setAdapter(patSearch);
-		patSearch.notifyDataSetChanged();
-
+		this.selectedDate = selectedDate;
+		flag = 1;
+		showCurrentList();
 	}
 
 	/**
@@ -730,43 +732,85 @@
 	 * one exactly, ordered by id and then date descending.
 	 */
 	public void filterListViewBySesion(String selectedSession) {
-		Calendar cal = Calendar.getInstance();
-		String myDate = CommonUtils.formatDateForDisplay(cal.getTime(),
-				"yyyyMMdd");
-		String mySession = escapeSql(selectedSession);
+		this.selectedSession = selectedSession;
+		flag = 2;
+		showCurrentList();
+	}
+
+	/**
+	 * Builds the query for the mode held in flag, puts it on the ListView and names the list in
+	 * the toolbar subtitle. Today's date is worked out on every call.
+	 */
+	private void showCurrentList() {
+		String today = CommonUtils.formatDateForDisplay(Calendar.getInstance()
+				.getTime(), "yyyyMMdd");
+		String label;
+		SqlParam sqlParam;
+		switch (flag) {
+		case 1:
+			label = formatSelectedDate();
+			sqlParam = new SqlParam(sel_pat_appointment
+					+ " and pa.active=1 and pa.appointment_date = "
+					+ selectedDate + " ", " ",
+					" pa._id,pa.appointment_date desc");
+			break;
+		case 2:
+			label = "Session: " + selectedSession;
+			sqlParam = new SqlParam(sel_pat_appointment
+					+ " and pa.active=1  and pa.appointment_date >= " + today
+					+ " and v.title = " + '\'' + escapeSql(selectedSession)
+					+ '\'' + "", " ", " pa._id,pa.appointment_date desc");
+			break;
+		default:
+			label = "Upcoming";
+			sqlParam = new SqlParam(sel_pat_appointment
+					+ " and pa.active=1 and  pa.appointment_date >=" + today
+					+ "  ", "  ",
+					" LTRIM(v.title) COLLATE NOCASE , pa.appointment_date");
+			break;
+		}
+
 		mclLst.setAdapter(null);
-		SqlParam sqlParam = new SqlParam(sel_pat_appointment
-				+ " and pa.active=1  and pa.appointment_date >= " + myDate
-				+ " and v.title = " + '\'' + mySession + '\'' + "", " ",
-				" pa._id,pa.appointment_date desc");
-		patSearch = new PatientSearchAdapter(getMyActivity(),
-				R.layout.list_item_appointment, null,
-				new String[] { "_id" }, new int[] { android.R.id.text1 },
-				sqlParam);
-		patSearch.getFilter().filter(null);
-		mclLst.setAdapter(patSearch);
-		patSearch.notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		flag = 0;
-		Calendar cal = Calendar.getInstance();
-		CommonUtils.formatDateForDisplay(cal.getTime(), "yyyyMMdd");
-		String mySession = selectedSession;
-
-		mclLst.setAdapter(null);
-		SqlParam sqlParam = new SqlParam(sel_pat_appointment
-				+ " and pa.active=1 and  pa.appointment_date >=" + date + "  ",
-				"  ", " LTRIM(v.title) COLLATE NOCASE , pa.appointment_date");
 		patSearch = new PatientSearchAdapter(getMyActivity(),
 				R.layout.list_item_appointment, null, new String[] { "_id" },
 				new int[] { android.R.id.text1 }, sqlParam);
 		patSearch.getFilter().filter(null);
 		mclLst.setAdapter(patSearch);
 		patSearch.notifyDataSetChanged();
+
+		getMyActivity().getSupportActionBar().setSubtitle(label);
+		// The upcoming entry of the menu depends on the mode.
+		getMyActivity().supportInvalidateOptionsMenu();
+	}
+
+	// turns the stored yyyyMMdd date into the form shown to the user
+	private String formatSelectedDate() {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		// Calendar months start at zero.
+		day.set(Integer.parseInt(selectedDate.substring(0, 4)),
+				Integer.parseInt(selectedDate.substring(4, 6)) - 1,
+				Integer.parseInt(selectedDate.substring(6, 8)));
+		return CommonUtils.formatDateForDisplay(day.getTime(), "dd-MMM-yyyy");
+	}
+
+	// false once the chosen session was renamed or removed on the slot screen
+	private boolean isSelectedSessionListed() {
+		for (VisitHoursMasterBean slot : getDbService().getAllSlot()) {
+			if (TextUtils.equals(slot.getTitle(), selectedSession)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (flag == 2 && !isSelectedSessionListed()) {
+			flag = 0;
+		}
+		showCurrentList();
 	}
 
 }
